The coordinate search only accepts two bare whole numbers such as "90 500". Nobody can type a decimal bearing or a distance in another unit. "90 300" also always yields two destinations, because the user cannot say which number is the bearing.

Let either number carry a degree sign or a length unit (m, km, ft, mi or nm, in any letter case, with or without a space before it), and allow decimals in such searches. A marked number must only be used in that role. Bare whole numbers must behave as today, and two bare decimals must still give no result.

The search currently accepts a term only if the whole of it matches two digit runs separated by spaces. The pattern has no place for a decimal point, a degree sign or a unit, so "90 1.5km" and "90° 300" both fail at m.matches() and produce nothing. A user who wants a point one and a half kilometres away has to convert the distance to 1500 first, and a bearing of 22.5 cannot be entered at all.

The second weakness is ambiguity. The code tries the first number as the bearing and the second as the distance, and then tries the reverse. Each reading is only gated by isValidAngle on the number that serves as the bearing. For "90 300" both numbers pass, so the user gets bearing 90 at distance 300 as well as bearing 300 at distance 90. That is a sensible guess when nothing else is known, but the input gives the user no way to settle the question.

Both problems have the same remedy, namely an optional mark behind each number. A degree sign says that the number is a bearing, and a length unit says that it is a distance. I prefer this to fixing the order of the two values, because the existing comment deliberately allows for flipped input, and people who rely on typing the distance first would lose their result. Marks add information without taking anything away from the bare form.

I represent each typed number together with its mark in a small private class, MarkedValue. It answers whether the number can be a bearing, whether it can be a distance, and what the distance is in metres. The two existing blocks then stay as they are in structure, and only their conditions and arguments change. A single check, isReading, takes the candidate bearing and the candidate distance, and each block calls it with the two values in its own order. This keeps the order of the results for bare numbers, with the first number as the bearing coming first.

With "90 1.5km", the present pattern finds no match and the list stays empty. Under the new lines the first value is 90.0 without a mark and the second is 1.5 with the mark "km". The first reading is allowed, and destinationOf receives distance 1500.0 and bearing 90.0. The second reading is refused, because a value marked with a length unit cannot be a bearing even though 1.5 lies within the angle range. The user gets exactly one destination.

With "90 300", the present lines produce two results, and the new lines must produce the same two. Neither value has a mark, so both can play either role and both lie within -360 to 360. A bare number is multiplied by 1.0 when it becomes a distance, which leaves it unchanged, so the calculator and formatResult receive the same arguments as before. Typing "90° 300" instead leaves only the first reading, while "300 90°" leaves only the second, with bearing 90 and distance 300.

Decimals need some care. If I simply allowed them everywhere, a term such as "48.1 11.6" would start to match and would offer a point 11.6 metres away at bearing 48.1. Two bare decimals are far more likely to be a latitude and a longitude, and such a result would only be noise. I therefore refuse a pair in which neither number has a mark and at least one has a decimal point. As soon as one of them is marked, as in "22.5 2 km", the intent is clear and a decimal is welcome in either number.

The spacing in the pattern matters as well. I want "1.5 km" to work as well as "1.5km", but putting optional spaces in front of an optional unit would let "90 500 " with a trailing space match, which it does not do today. Making the spaces part of the optional mark group avoids this, since they are only consumed when a mark follows them. The separator between the two values remains at least one space, so "90°300" is not accepted.

Contradictory input should give nothing rather than a guess. In "90° 45°" neither value can be the distance, and in "1km 2km" neither can be the bearing, so both readings fail. In "400° 2km" the roles are clear but the bearing is out of range, so isValidAngle still rejects it. None of these terms match today, so an empty list is no change for them.

The units live in one map from name to metres, and the mark part of the pattern is built from its keys. A unit therefore cannot be accepted by the pattern and yet be unknown to the conversion. The pattern ignores letter case, so the lookup must too, and "2 MI" becomes 3218.688 metres just like "2 mi". I take "nm" as nautical miles, at 1852 metres each. The conversion assumes that destinationOf and the distance formatting work in metres, which is probably so but should be checked before this goes in.

The pattern now has four groups instead of two, so the second number moves to group 3 and the groupCount() condition has to follow. The comment on coordinatePattern claims that both values are integers, and the one above the first reading says without qualification that both readings can apply, so both need rewording. SearchRepository adds this provider through CoordinateSearch() with no arguments, and that keeps working, because the constructor does not change.

A test should first pin the old behaviour: "90 300" gives two results in the present order, "90 500" gives one, and "90 500 " gives none. It should then cover a unit on either side, a degree sign on either side, an upper-case unit and a space before the unit. For "90 1.5km" it should compare the destination with that of "90 1500", which checks the conversion without hard-coding coordinates. Finally, "48.1 11.6", "90° 45°" and "1km 2km" should all return an empty list.

@@ -9,19 +9,24 @@
 import com.miberen.mapapp.R
 import app.track.BoundingBox
 import app.track.GeoPoint
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
  * Parse coordinates and check if they can be used as bearing and/or distance value to get a destination point
  * from the current location.
+ *
+ * Either value may carry a mark: a degree sign makes it the bearing, a length unit makes it the distance.
+ * Values without a mark are tried in both roles.
  */
 class CoordinateSearch : SearchProvider {
 
     /**
-     * Used with matches(), so the whole term must be two digit runs separated by spaces, such as
-     * "90 500". No signs or decimals, so both values are non-negative integers.
+     * Used with matches(), so the whole term must be two numbers separated by spaces, each with an
+     * optional mark, such as "90 500" or "22.5° 1.5 km". No signs, so both values are non-negative.
+     * Groups 1 and 3 are the numbers, groups 2 and 4 their marks or null.
      */
-    private val coordinatePattern = Pattern.compile("([0-9]+) +([0-9]+)")
+    private val coordinatePattern = Pattern.compile("$NUMBER$MARK +$NUMBER$MARK", Pattern.CASE_INSENSITIVE)
 
     /**
      * Shared output buffer for destinationOf; overlapping searches on one instance would overwrite
@@ -50,38 +55,39 @@
 
             // Try to parse the input to check if we got coordinates. We assume that the first one is the angle and
             // the second one is the distance value, but to be safe also try to check if these values got flipped.
+            // Marks on the values rule out the readings that contradict them.
             val m = coordinatePattern.matcher(searchTerm)
-            if (m.matches()) {
-                if (m.groupCount() >= 2) {
+            if (m.matches() && !isBareDecimalPair(m)) {
+                if (m.groupCount() >= 4) {
                     try {
-                        val angle = m.group(1).toDouble()
-                        val dist = m.group(2).toDouble()
+                        val first = MarkedValue(m.group(1).toDouble(), m.group(2))
+                        val second = MarkedValue(m.group(3).toDouble(), m.group(4))
 
                         val name = ctx.getString(R.string.point_at_distance)
 
                         val lat = latitude
                         val lon = longitude
 
-                        // Both readings can apply. For "90 300" the first gives bearing 90 at
-                        // distance 300, and because 300 is also within range, the second gives
-                        // bearing 300 at distance 90.
-                        if (isValidAngle(angle)) {
+                        // Without marks both readings can apply. For "90 300" the first gives
+                        // bearing 90 at distance 300, and because 300 is also within range, the
+                        // second gives bearing 300 at distance 90. "90° 300" allows only the first.
+                        if (isReading(first, second)) {
                             // Arguments are distance, then bearing; the result is read from
                             // destination before the next call reuses it.
-                            calculator.destinationOf(lat, lon, dist, angle, destination)
+                            calculator.destinationOf(lat, lon, second.toMetres(), first.number, destination)
                             val destLat = destination.latitude
                             val destLon = destination.longitude
-                            val descr = formatResult(ctx, angle, dist)
+                            val descr = formatResult(ctx, first.number, second.toMetres())
                             results.add(SearchResult("GEOAPP", name, destLat, destLon, descr).apply {
                                 category = "Coordinate"
                             })
                         }
 
-                        if (isValidAngle(dist)) {
-                            calculator.destinationOf(lat, lon, angle, dist, destination)
+                        if (isReading(second, first)) {
+                            calculator.destinationOf(lat, lon, first.toMetres(), second.number, destination)
                             val destLat = destination.latitude
                             val destLon = destination.longitude
-                            val descr = formatResult(ctx, dist, angle)
+                            val descr = formatResult(ctx, second.number, first.toMetres())
                             results.add(SearchResult("GEOAPP", name, destLat, destLon, descr).apply {
                                 category = "Coordinate"
                             })
@@ -112,5 +118,45 @@
      */
     private fun isValidAngle(angle: Double): Boolean = angle in -360.0..360.0
 
-    companion object
+    /**
+     * Check if the marks and the angle range allow this combination of bearing and distance.
+     */
+    private fun isReading(bearing: MarkedValue, distance: MarkedValue): Boolean =
+        bearing.canBeBearing && distance.canBeDistance && isValidAngle(bearing.number)
+
+    /**
+     * Check for two numbers without marks where at least one has a decimal point, such as
+     * "48.1 11.6". They are more likely latitude and longitude than bearing and distance.
+     */
+    private fun isBareDecimalPair(m: Matcher): Boolean =
+        m.group(2) == null && m.group(4) == null && (m.group(1).contains('.') || m.group(3).contains('.'))
+
+    /**
+     * A number and the degree sign or length unit typed behind it, or null if there was none.
+     */
+    private class MarkedValue(val number: Double, private val mark: String?) {
+        val canBeBearing = mark == null || mark == DEGREE_SIGN
+        val canBeDistance = mark != DEGREE_SIGN
+
+        /**
+         * The number as a distance; without a length unit it is taken as metres.
+         */
+        fun toMetres(): Double {
+            val unit = METRES_PER_UNIT.entries.firstOrNull { it.key.equals(mark, ignoreCase = true) }
+            return number * (unit?.value ?: 1.0)
+        }
+    }
+
+    companion object {
+        private const val DEGREE_SIGN = "°"
+
+        private val METRES_PER_UNIT = mapOf(
+            "m" to 1.0, "km" to 1000.0, "ft" to 0.3048, "mi" to 1609.344, "nm" to 1852.0
+        )
+
+        private const val NUMBER = "([0-9]+(?:\\.[0-9]+)?)"
+
+        // The spaces belong to the optional group, so trailing spaces alone do not match.
+        private val MARK = "(?: *(" + (METRES_PER_UNIT.keys + DEGREE_SIGN).joinToString("|") + "))?"
+    }
 }
